The video element's danmu tests only check the enable-danmu switch with comments sent by hand. Nothing checks that comments from danmu-list stay off the video while danmu is turned off, or that they come back once it is on again. A viewer who hides danmu could start seeing scheduled comments without any test failing. Please cover that behaviour for danmu-list as well.

The overview comment at the top shows how coverage is split. The test that turns enable-danmu off is the one that goes through sendDanmu, and it checks that the overlay empties and gets no further comments. The danmu-list test feeds positions to the time callback and records what appears, ending in the expectation "a", "b", "a", "b". So the switch and the list are each checked, but never together. A hand-sent comment and a scheduled one reach the overlay from different triggers, so a check on one says little about the other. The two probably meet somewhere inside the video element, but a test should not rely on that.

Take a version that honours enable-danmu only for sendDanmu. With comments at 1 s and 2 s and danmu turned off after position 1500, the update to 2500 would put "b" on an overlay that should be empty. The present checks have nothing that notices this, because the list is not driven while the switch is off. With the new test, the same sequence must give one child at 1500, and none after danmu goes off and 2500 arrives. The faulty version fails there with a child count of 1.

I want a separate test rather than more steps in the existing list test. That one ends in a single list of recorded texts, and its loop starts reading at the number of comments already seen, which only works while the overlay keeps growing. Turning danmu off empties the overlay, so the index would run ahead of the children and new comments would be missed. Plain child counts after each step are simpler and show which step broke. The cost is some repeated setup, which I accept to keep each scenario readable on its own.

The delicate case is what happens right after danmu comes back on. Whether a comment whose time passed while danmu was off should then appear late is a choice I don't want this test to make. I therefore go back to 500 before moving to 2500. Both comments are due again on that stretch whether or not the element kept track of time while hidden, so the expected overlay is "a" followed by "b". This also catches an element that goes quiet on the switch and never recovers. I start with danmu on and check for one child at 1500, so that the later zero cannot pass merely because the list never worked.

Two comments need to follow. The overview describes the tests one after the other, so it should say what the third one covers. The note on the text helper says that the second test reuses it for danmu-list items, and a third test will now do the same, so it should speak of the danmu-list tests in general. The new test needs no import, since it uses the same types and calls as the list test. I still have to run it against the element, because its handling of time updates while danmu is off is exactly what has gone unchecked.

@@ -4,7 +4,8 @@
  * that text is trimmed and blank text is rejected, and that turning enable-danmu off empties the
  * overlay and adds no further comments. The second test feeds positions to the host's time
  * callback and records the text of each new overlay child to check when danmu-list comments
- * appear.
+ * appear. The third test turns enable-danmu off between two positions and checks that danmu-list
+ * comments stay hidden until it is on again.
  */
 package com.zenlafen.xelement.video;
 
@@ -33,8 +34,8 @@
 public class VideoElementTest {
 
     /**
-     * Builds the argument map for sendDanmu with a single text entry; the second test also reuses
-     * it as a danmu-list item and adds a time.
+     * Builds the argument map for sendDanmu with a single text entry; the danmu-list tests also
+     * reuse it as a list item and add a time.
      */
     private static JavaOnlyMap text(String text) {
         JavaOnlyMap args = new JavaOnlyMap();
@@ -100,4 +101,38 @@
         }
         assertEquals(List.of("a", "b", "a", "b"), shown);
     }
+
+    /** Turning enable-danmu off hides danmu-list comments too; once it is on again they can show. */
+    @Test
+    public void danmuListCommentsStayHiddenWhileDanmuIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LynxEnv.inst().init(app, null, null, null);
+        LynxUIVideo video = (LynxUIVideo) LynxEnv.inst().getBehavior("video").createUI(new LynxContext(app));
+        JavaOnlyMap first = text("a");
+        first.putDouble("time", 1.0);
+        JavaOnlyMap second = text("b");
+        second.putDouble("time", 2.0);
+        Map<String, Object> props = new HashMap<>();
+        props.put("src", "file:///sdcard/clip.mp4");
+        props.put("enable-danmu", true);
+        props.put("danmu-list", List.of(first, second));
+        video.updatePropertiesInterval(new StylesDiffMap(props));
+        VideoDanmuOverlayView overlay = video.getView().getDanmuOverlay();
+        video.getView().getOnTimeUpdate().invoke(1500L, 0L);
+        assertEquals(1, overlay.getChildCount());
+
+        props.put("enable-danmu", false);
+        video.updatePropertiesInterval(new StylesDiffMap(props));
+        video.getView().getOnTimeUpdate().invoke(2500L, 0L);
+        assertEquals(0, overlay.getChildCount());
+
+        // The rewind to 500 makes both comments due again, whatever was passed while danmu was off.
+        props.put("enable-danmu", true);
+        video.updatePropertiesInterval(new StylesDiffMap(props));
+        video.getView().getOnTimeUpdate().invoke(500L, 0L);
+        video.getView().getOnTimeUpdate().invoke(2500L, 0L);
+        assertEquals(2, overlay.getChildCount());
+        assertEquals("a", ((TextView) overlay.getChildAt(0)).getText().toString());
+        assertEquals("b", ((TextView) overlay.getChildAt(1)).getText().toString());
+    }
 }
